Scrolling and tapping in the plan list do more work than they need to. Every bind allocates a new listener object, although nothing in it depends on the row being bound, so scrolling creates garbage for no benefit. Every tap that changes the selection also walks all items of all groups twice. Binding a row should allocate no listener, and a selection change should visit each item only once. Selection results, description visibility, the callbacks and their order, and the ignored tap on an already selected item must all stay exactly as they are.

The bind path is the hot path of this adapter, because RecyclerView runs it again and again as rows scroll into view. At present it builds an anonymous PlanItemListener inside the bindPlans call. That object holds the scroll forwarding and the whole selection logic, and it is created again for every bind, including rebinds of a recycled holder.

None of this is needed, because the listener never uses the bound position or holder. Its onScrollToPosition only passes the index it receives to smoothScrollListener.onResult. Its onResult works on the tapped item and on the adapter's plans property. Two listeners made for two different rows therefore behave identically, so one instance per adapter is enough.

The second cost is in onResult. When the tapped item is not yet selected, a first nested loop clears showDesc on every group and selected on every item. The tapped item is then marked, and a second nested loop reads every item again to find the group that contains it. Everything the second loop finds out is already known in the first one, because the tapped object is at hand and can be compared with each item as it is visited.

So I keep one listener in a private property, itemListener, and pass it to bindPlans together with displayMode. The selection rewrite moves to a private function, selectOnly, which makes a single pass. For each group it sets selected on each item to whether that item is the tapped one, notes whether the group holds it, and then writes showDesc once. The listener keeps the early exit for an item that is already selected, and it calls onPlanSelected only after the flags are settled.

The comparison has to be by reference. The present code sets the flag on the tapped object itself and then looks for raised flags, so only that very object can count as selected after the clearing. Using == could mark several items if PlanVO defines value equality and two plans carry equal fields, and it could also cost more per item. With === the result matches the present one, even if the same object sits in two groups: both groups get showDesc today, and both still do.

Take two groups as an example, A with a1 and a2 and B with b1 and b2, where a1 is selected and A has showDesc set. A tap on b2 today clears all four items, marks b2, and reads all four again, which makes eight item visits. It ends with only b2 selected and showDesc set only on B. The new pass visits four items: A gets false on both items and false for showDesc, while B gets false for b1, true for b2 and true for showDesc. The final state is the same, and onPlanSelected receives b2 in both cases. On the bind side, twenty binds create twenty listeners now and none afterwards, since the single one is made with the adapter.

A tapped item that belongs to no group needs care, because the single pass never meets it. Today such an item is still marked as selected, while all groups end up without a description. I therefore set selected on the tapped item before the loop, so it stays true even when no group contains it, and every showDesc is still written as false. If the item is in a group, the loop writes true to it again, which is harmless.

A shared listener also raises the question of data replaced through setData, which assigns a new list to plans. The present listener reads plans from the adapter when the tap arrives and does not capture a list at bind time. The shared one does the same, so a holder bound before the replacement acts on the current list, exactly as now. Since all holders now receive the same object, I state in the PlanItemListener comment that an implementation must not depend on a particular row. PlanViewHolder calls onScrollToPosition with its own binding position and passes the plan itself to onPlanSelected, so it already gives the listener all it needs.

I considered going further and remembering the selected item and its group, so that a tap touches only the old and the new one. However, selected and showDesc live on the PlanVO objects, and whoever supplies the list can probably set them beforehand or change them later. A remembered reference could then be stale and leave two items selected. A full single pass clears whatever state it finds, as the present code does, and that safety is worth the linear cost of a tap.

A test should build the two groups above with a recording PlanChangeListener and check the flags after a tap on b2, as well as a single onPlanSelected call with b2. It should repeat the tap and expect no further call, and it should tap an item outside all groups and expect it to be selected while no group has showDesc. Giving two distinct items equal contents would pin down the comparison by reference.

@@ -1,7 +1,7 @@
 /*
  * Shows PlanVO groups through PlanViewHolder, and a tap leaves exactly one item selected across
- * all groups, with showDesc set only on the group that holds it. Each bind hands the holder a
- * PlanItemListener. Its scroll requests go to smoothScrollListener.onResult, and its item taps
+ * all groups, with showDesc set only on the group that holds it. Every bind hands the holder the
+ * same PlanItemListener. Its scroll requests go to smoothScrollListener.onResult, and its item taps
  * rewrite the flags before calling onPlanSelected. findSelectedPlan then reads the result back.
  */
 package com.normerio.ui.adapter
@@ -23,6 +23,21 @@
     var plans: List<PlanVO2> = ArrayList()
         private set
 
+    // Shared by all holders, so that binding allocates nothing. It reads plans when a tap arrives
+    // and therefore always works on the current list.
+    private val itemListener: PlanItemListener = object : PlanItemListener {
+        override fun onScrollToPosition(index: Int) {
+            smoothScrollListener.onResult(index)
+        }
+
+        override fun onResult(it: PlanBean) {
+            // A tap on the item already selected does nothing.
+            if (it.selected) return
+            selectOnly(it)
+            smoothScrollListener.onPlanSelected(it)
+        }
+    }
+
     interface PlanChangeListener : ResultCallback<Int?> {
         fun onPlanSelected(it: PlanBean?)
     }
@@ -38,33 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PlanViewHolder).bindPlans(
             plans[position],
-            object : PlanItemListener {
-                override fun onScrollToPosition(index: Int) {
-                    smoothScrollListener.onResult(index)
-                }
-
-                override fun onResult(it: PlanBean) {
-                    // A tap on the item already selected does nothing. Otherwise all flags are
-                    // cleared, the tapped item is marked, and a second pass sets showDesc on
-                    // whichever group contains it. If the item is in no group, no group shows its
-                    // description.
-                    if (!it.selected == true) {
-                        for (vo in plans) {
-                            vo.showDesc = false
-                            for (bean in vo.list) {
-                                bean.selected = false
-                            }
-                        }
-                        it.selected = true
-                        for (vo in plans) {
-                            for (bean in vo.list) {
-                                if (bean.selected == true) vo.showDesc = true
-                            }
-                        }
-                        smoothScrollListener.onPlanSelected(it)
-                    }
-                }
-            }, displayMode
+            itemListener, displayMode
         )
     }
 
@@ -81,6 +70,22 @@
         return PlanVO2()
     }
 
+    /**
+     * Makes plan the only selected item in one pass, matching items by reference. showDesc is set
+     * on whichever group contains it. If it is in no group, no group shows its description.
+     */
+    private fun selectOnly(plan: PlanBean) {
+        plan.selected = true
+        for (vo in plans) {
+            var holdsPlan = false
+            for (bean in vo.list) {
+                bean.selected = bean === plan
+                if (bean === plan) holdsPlan = true
+            }
+            vo.showDesc = holdsPlan
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlanViewHolder.create(activity)
     }
@@ -89,6 +94,9 @@
         return plans.size
     }
 
+    /**
+     * One instance serves all holders, so an implementation must not depend on a particular row.
+     */
     interface PlanItemListener : ResultCallback<PlanBean> {
         fun onScrollToPosition(index: Int)
         /**
